The upload tests claim to cover a JSON report with and without an attached file, but the only report sent without a file goes to an address that is meant to fail, and no test attaches more than one file. A successful report without files, and one carrying several, could both break unnoticed. Please cover both. A report without files should arrive complete, with nothing uploaded beside it. A report with two files should arrive once, and each file should be retrievable under its own key. The existing checks must all stay.

The header says the class sends a JSON report "with and without an attached file" and checks what the collector received. That is only half true. The test that attaches a file writes player.log and wraps a single UploadRecord in Collections.singletonList. The other test passes null for the list, but only after setUploadUrl has pointed the uploader at a path the host does not serve, and it expects finish.success to be false.

So the two inputs a real caller is just as likely to have are missing: a report with no files that succeeds, and a report with more than one file. Both go through the same uploadJson call, and I expect the uploader to treat them differently inside, because having no files probably means skipping a stage and having several means waiting for all of them. That is an inference about the uploader, but it is enough reason to pin the results down here.

For the null case, the present lines give one example. The input is an empty JSONObject, null for the records and the "/apm/gone" address, and the outcome is success false. If the uploader mishandled null by failing every such upload, that test would still be satisfied, since a failure is exactly what it waits for. The same null sent to the address the uploader is built with has to end in success true, and nothing states that today.

The new case sends {"stall":3} with null and leaves the address alone. It expects a successful finish, exactly one report, a logType of "player", log bytes equal to the compact text {"stall":3}, and no uploaded files at the host. The last check matters because the collector could receive a correct report while something stray was uploaded next to it.

For several files I attach player.log containing "frame dropped" and decoder.log containing "codec restarted". Both records deliberately carry the type "log". If the types differed, an uploader that told files apart by type could still look right; with equal types, only the key separates them, and the key is what the collector has to rely on.

The expected outcome is one report whose file list has two entries. I check the report count explicitly, because sending one report per file would be a believable mistake that a check on the file contents alone would miss. Then I follow each entry's key to the uploaded bytes and collect the texts.

I compare the texts as a set and do not fix the order. Uploads probably run concurrently, and nothing in these lines promises that the list follows the order of the records, so an ordered comparison would assert more than I know. The set still catches the interesting failure. If both entries carried the same key, both lookups would return the same bytes, the set would hold only one text, for example "codec restarted", and it would not equal the expected pair. With distinct keys it holds both.

I considered two files with the same name in different directories, since that is where keys could collide most easily. I leave it out because how a key is formed is decided by the uploader, and I would have to check that first before claiming a result. The same goes for a record whose path does not exist: whether it fails the upload or is dropped is a decision I should not invent in a test. An empty list instead of null is a nearby case too, but it adds little to the purpose here.

Adding two tests in the present shape would mean copying the same sequence twice more: create a Finish, call uploadJson with "player", then wait on UploadHost.runUntil until the result is non-null. The wait is the part that is easy to forget, and without it the assertions would race the upload. I therefore move that sequence into a small helper, send, which returns the Finish once a result is there. The existing tests use it as well, so there is one place that knows how to wait.

Writing the file gets the same treatment in writeFile, because the two-file case needs it twice and the single-file case once. It keeps the cache directory, the UTF-8 encoding and the try-with-resources block as they are now. The file written for the first test still has the name player.log and the text "frame dropped", so that test sends what it sent before.

The uploader stays a parameter of send and is not built inside it. The failing test has to call setUploadUrl on the configuration before sending, and hiding the construction would force that test back onto its own copy of the sequence. Since the report type is "player" in both existing calls, I fix it in the helper and do not pass it around. The records are typed as List<UploadRecord>, and null passes through unchanged.

The local variable in send has to stay effectively final because the lambda reads it; I keep the explicit final that the present lines use. The tests no longer capture finish themselves, so their variables do not need the modifier. The assertions after the calls read finish.success and finish.result just as before, and the result's message remains the assertion message in the new successful cases, so a failed upload explains itself.

Around this, the imports gain Arrays, HashSet and Set from the standard library, while Collections remains in use for the single-file list. The header's first sentence should now say that reports go out with no, one or several files, since that becomes the actual scope. One thing to check when running it is that the host's file store offers isEmpty; I use it like a map, which it probably is. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Sends a JSON report, with and without an attached file, through BaseUploader to a local
+ * Sends a JSON report, with no, one or several attached files, through BaseUploader to a local
  * UploadHost and checks what the collector received. setUp starts a new host for each test and
  * tearDown closes it. The upload finishes asynchronously, so each test waits with
  * UploadHost.runUntil until Finish has stored a result. Finish writes the success flag before the
@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(ApmUploadTest.NativeRunner.class)
@@ -71,6 +74,24 @@
         host.close();
     }
 
+    /** Writes the text to a file of the given name in the cache directory. */
+    private static File writeFile(String name, String text) throws Exception {
+        File file = new File(BaseApplication.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Uploads a report of type "player" and blocks until onFinish has stored a result. */
+    private static Finish send(BaseUploader uploader, JSONObject json, List<UploadRecord> records)
+            throws Exception {
+        final Finish finish = new Finish();
+        uploader.uploadJson("player", json, records, finish);
+        UploadHost.runUntil(() -> finish.result.get() != null);
+        return finish;
+    }
+
     private static class Finish implements BaseUploader.UploadCallback {
         final AtomicReference<UploadResult> result = new AtomicReference<>();
         volatile boolean success;
@@ -96,16 +117,10 @@
 
     @Test
     public void aReportWithAFileReachesTheCollector() throws Exception {
-        File log = new File(BaseApplication.getApplication().getCacheDir(), "player.log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("frame dropped".getBytes(StandardCharsets.UTF_8));
-        }
+        File log = writeFile("player.log", "frame dropped");
         BaseUploader uploader = new BaseUploader.UploadBuilder(BaseApplication.getApplication()).build();
-        final Finish finish = new Finish();
-        uploader.uploadJson("player", new JSONObject().put("stall", 3),
-                Collections.singletonList(new UploadRecord("log", log.getAbsolutePath())), finish);
-        // Blocks until onFinish has stored a result.
-        UploadHost.runUntil(() -> finish.result.get() != null);
+        Finish finish = send(uploader, new JSONObject().put("stall", 3),
+                Collections.singletonList(new UploadRecord("log", log.getAbsolutePath())));
 
         // The result's message is the assertion message, so a failed upload shows why it failed.
         assertTrue(finish.result.get().getMessage(), finish.success);
@@ -126,14 +141,52 @@
     }
 
     @Test
+    public void aReportWithSeveralFilesNamesEachUnderItsOwnKey() throws Exception {
+        File player = writeFile("player.log", "frame dropped");
+        File decoder = writeFile("decoder.log", "codec restarted");
+        BaseUploader uploader = new BaseUploader.UploadBuilder(BaseApplication.getApplication()).build();
+        // Both records carry the same type, so only the key can tell the two files apart.
+        Finish finish = send(uploader, new JSONObject().put("stall", 3), Arrays.asList(
+                new UploadRecord("log", player.getAbsolutePath()),
+                new UploadRecord("log", decoder.getAbsolutePath())));
+
+        assertTrue(finish.result.get().getMessage(), finish.success);
+        // The files travel with one report, not with one report each.
+        assertEquals(1, host.handlers.reports.size());
+        ApmUploadHandlers.Report report = host.handlers.reports.get(0);
+        JSONArray files = new JSONObject(report.fileList).getJSONArray("file_list");
+        assertEquals(2, files.length());
+        // The order of the list is left open. A key shared by both entries would find the same
+        // text twice, and the set would then lack the other one.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            String key = files.getJSONObject(i).getString("key");
+            texts.add(new String(host.handlers.files.get(key), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("frame dropped", "codec restarted")), texts);
+    }
+
+    @Test
+    public void aReportWithoutAFileReachesTheCollector() throws Exception {
+        BaseUploader uploader = new BaseUploader.UploadBuilder(BaseApplication.getApplication()).build();
+        Finish finish = send(uploader, new JSONObject().put("stall", 3), null);
+
+        assertTrue(finish.result.get().getMessage(), finish.success);
+        assertEquals(1, host.handlers.reports.size());
+        ApmUploadHandlers.Report report = host.handlers.reports.get(0);
+        assertEquals("player", new JSONObject(report.payload).getString("logType"));
+        assertEquals("{\"stall\":3}", new String(report.log, StandardCharsets.UTF_8));
+        // Nothing is uploaded beside the report itself.
+        assertTrue(host.handlers.files.isEmpty());
+    }
+
+    @Test
     public void anErrorAnswerOfTheCollectorEndsInAFailedFinish() throws Exception {
         BaseUploader uploader = new BaseUploader.UploadBuilder(BaseApplication.getApplication()).build();
         // A path the host does not serve makes the collector answer with an error.
         uploader.getConfig().setUploadUrl(host.server.getBaseUrl() + "/apm/gone");
-        final Finish finish = new Finish();
         // No files are attached, and null is accepted for the list.
-        uploader.uploadJson("player", new JSONObject(), null, finish);
-        UploadHost.runUntil(() -> finish.result.get() != null);
+        Finish finish = send(uploader, new JSONObject(), null);
 
         assertFalse(finish.success);
         // On this failed path no report is recorded.
